The live-selection entry on the home grid is a tappable image, but assistive technology gets no name, no control type and no hint of what a tap does. Screen reader users therefore cannot tell what it is. It should be announced as a button named 直播选货 with a matching action hint. Callers should be able to supply other texts, and existing construction with only a view model must keep working.

The entry is drawn by an Image whose contentDescription is null, and its clickable modifier gets null for both onClickLabel and role. Because of clickable, the node is still focusable and actionable for accessibility services, so a screen reader stops on it. It then has no text to read and no control type to announce. A null description suits decoration, but this image is the whole control, and whatever its artwork says never reaches semantics.

Three values have to change together. A description alone is not enough, because Image also sets an image role on its semantics once it has a description, so the entry would be announced as a picture. Passing Role.Button to clickable corrects that: clickable sits further out in the modifier chain of the same layout node, and the outer value wins when the semantics are combined. The click label replaces the generic activation hint with one that says where the tap leads.

I take the two texts as constructor parameters with defaults, rather than writing them directly into the Image call. A screen that needs a translated or shorter wording can then pass its own, while LiveSelectEntryItem(viewModel) still compiles in Kotlin because the new parameters come last and have defaults. A string resource would be the usual home for such text, but it means a change outside this class, and a caller can already pass a resolved string. Both parameters are nullable, since null is what Image and clickable accept today for "no text". I also considered choosing the action label from the login state, but a label read once during composition could go stale after sign-in. A fixed label that names the destination avoids that.

With LiveSelectEntryItem(viewModel), the present semantics hold a click action without a label, no content description and no role. Under the new lines the same call gives the description 直播选货, the action label 进入直播选货 and the button role. With LiveSelectEntryItem(viewModel, entryDescription = null), the name is absent as it is now, but the role is still Role.Button and the action label is still set. That is reasonable for a caller that names the entry in some other way.

Nothing about handling a tap needs to change: enabled stays true, lastClickTime still starts at 0L, and the click body with its 500 ms rule is the same. The image also looks the same, because only semantics are affected. A Compose UI test should pin the default description, the click label, and above all that the role is Button rather than Image, since that depends on modifier order. A second case should pass custom texts and check that they replace both defaults.

@@ -18,27 +18,44 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.therouter.TheRouter
 import com.quavovik.home.R
 import com.quavovik.home.newindex.old.HomeIntent
 import com.quavovik.home.newindex.old.HomeViewModel
 
+/**
+ * The entry is a single image, so its name and purpose reach assistive technology only through the
+ * two texts below. It is always announced as a button.
+ *
+ * @param entryDescription name read out for the entry, or null to leave it unnamed
+ * @param entryActionLabel what a tap leads to, read out as the click hint, or null for the
+ * generic hint of the screen reader
+ */
 class LiveSelectEntryItem(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val entryDescription: String? = "直播选货",
+    private val entryActionLabel: String? = "进入直播选货"
 ) {
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope) {
         val painter = painterResource(id = R.mipmap.live_select)
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = entryDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 .composed {
                     // Kept per image through composed and remember. The zero start means the first
                     // tap always passes.
                     var lastClickTime by remember { mutableLongStateOf(0L) }
-                    clickable(enabled = true, onClickLabel = null, role = null) {
+                    // Image gives itself the image role once it has a description. The button role
+                    // set here wins because clickable is further out in the modifier chain.
+                    clickable(
+                        enabled = true,
+                        onClickLabel = entryActionLabel,
+                        role = Role.Button
+                    ) {
                         // ignore clicks within 500 ms of the last handled one
                         val currentTimeMillis = System.currentTimeMillis()
                         // A tap 300 ms after the last handled one is dropped; one 500 ms or more
